The image preview shows only the picture. The user cannot see which file it comes from, how large it is or when it was last modified. If loading fails, a placeholder image appears without any explanation. Let the user long-press the picture to see the file's name, size, modification time and path. If the file is missing, say so instead. The preview must otherwise stay as it is.

`initView` hands `fileInfo.filePath` to Glide, which draws the result into `img` and uses `R.drawable.image` when the load fails. The only other use these lines make of the path is to pass it on inside `fileInfo` for export, so nothing here tells the user about the file behind the picture. Two similar photos from different folders cannot be told apart. A load that fails because the file is gone also looks the same as one that fails because the file is corrupt, since both end in the same placeholder.

I want the details on demand, so a long press on `img` opens a dialog. Permanent text under the picture would need a layout change and would take space from the image. A plain tap is easy to trigger by accident. The listener goes directly after the Glide call, where `fileInfo` is already set, and it returns `true` so that the long press counts as handled. The values come from `java.io.File` at the moment of the press rather than from other `FileInfo` fields, because the file may change or disappear while the preview is open. `Formatter.formatFileSize` gives a readable size, and the platform `DateFormat` formats the time.

Take an existing file at `/storage/emulated/0/DCIM/a.jpg`. Today a long press has no handler in these lines. With the change, a dialog titled `a.jpg` shows the formatted size, the modification time as `yyyy-MM-dd HH:mm`, and the full path. Now take `/storage/emulated/0/DCIM/b.jpg`, deleted before the preview opens. Today the user gets only the placeholder. With the change the placeholder still appears, but a long press opens a dialog titled `b.jpg` that says 文件不存在或无法访问 and gives the path.

The missing-file case needs its own branch, because `length()` and `lastModified()` both return 0 for a file that does not exist, and the dialog would then show an empty file dated 1970. I check `isFile` on the `File` object rather than `exists()`, so a directory path also takes that branch, as a directory's size means nothing here. A corrupt image that does exist still shows its real size and time, which helps to tell the two failures apart. I call `toString()` on `filePath` so that a value missing from the JSON leads to the same not-found message instead of a crash on the press. Glide also accepts URL strings, and such a value would be reported as not found. The paths are probably always local ones, but that still has to be checked.

`PhotoCopyActivity` opens this screen through an `Intent`, and it needs no change because the dialog requires no new extra. The image load and the `isFile` watermark condition also stay the same. A test should long-press `img` with a temporary file and check the dialog's title, path and size, then delete the file, press again and expect the not-found text. It should also confirm that no dialog appears before the press.

@@ -7,8 +7,11 @@
  */
 package com.mirodex.dr.jjsjqnhf.ui.activity.file
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -19,6 +22,7 @@
 import com.mirodex.dr.jjsjqnhf.utils.APKVersionCodeUtils
 import com.mirodex.dr.jjsjqnhf.utils.click
 import com.google.gson.Gson
+import java.io.File
 import kotlinx.android.synthetic.main.activity_photo_show.*
 
 /**
@@ -63,6 +67,10 @@
                 .load(fileInfo.filePath)
                 .error(R.drawable.image)
                 .into(img)
+            img.setOnLongClickListener {
+                showFileDetail()
+                true
+            }
             if (isFile) {
                 Log.d(getTAG(), "initView: +++++++++++++" + isFile)
                 val appName = APKVersionCodeUtils.getAppName(this)
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * 长按图片时显示文件的名称、大小、修改时间和路径
+     */
+    private fun showFileDetail() {
+        val file = File(fileInfo.filePath.toString())
+        val detail = if (file.isFile) {
+            val size = Formatter.formatFileSize(this, file.length())
+            val time = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+            "大小：$size\n修改时间：$time\n路径：${file.path}"
+        } else {
+            // A missing file would report size 0 and a 1970 date, so say that it is missing.
+            "文件不存在或无法访问\n路径：${file.path}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(detail)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun start() {
     }
 }
